Leaving the welcome pages always finishes the current screen and starts a new DashboardActivity. That fits the first launch, but it makes the pages unusable as a tour the app shows again later, for example from a help or settings screen. Reopened that way, skipping or finishing would stack a second dashboard on top of the one already open. Callers need a way to ask for the pages simply to close and return to the screen that opened them. The current first-launch behaviour must stay the default.

Every button on the three pages (btn_skip1, btn_skip2 and btn_done) calls launchLoginScreen. That method clears the first-launch flag if it is still set, casts the context to Activity, calls finish() and then starts DashboardActivity with a fresh Intent. The adapter has only one constructor, and it takes only a context. Nothing lets a caller say why the pages are being shown, so the exit path is fixed. On first launch this is correct. If the same welcome activity is ever opened from inside the running app, each exit puts another dashboard on the back stack above the one that is already there.

I want to add an option to the adapter itself rather than handle this elsewhere. The whole exit decision sits in launchLoginScreen, and the adapter is what wires all three buttons to it. One boolean field, read in that one method, covers every page at once. The other approach would be for the hosting activity to inspect the intent and stop the dashboard launch, but it has no hook into the button handlers, so the decision belongs here. The existing one-argument constructor now delegates to a new two-argument constructor with the option set to false. The call that passes only a context keeps compiling and behaves exactly as it does today.

When the option is set, launchLoginScreen still clears the first-launch flag. The user has seen the pages, so marking first launch as over stays harmless and correct. It still finishes the activity. It then returns before startActivity, so the screen underneath comes back into view on its own. I put the early return after finish() so that the cast to Activity and the finish happen in both modes, as now. The comment about Back not returning to these pages applies only when the dashboard is started, so I keep it below the early return, where it still describes what follows. The class header claims the handler always opens DashboardActivity, which is no longer true, so I reword that sentence. The requirement that the context be an Activity still holds in both modes.

Some examples. With new WelcomeScreenAdapter(context), a tap on btn_skip1 clears the flag if it is set, finishes the activity and starts DashboardActivity, the same as today. With new WelcomeScreenAdapter(context, true), a tap on btn_done on the third page clears the flag if it is set and finishes the activity, and no Intent is sent. Whatever screen opened the welcome activity is shown again.

A test should pin down both modes with a stub activity context. In the default mode, one started intent targets DashboardActivity and the activity is finishing. With the option set, the activity is finishing and no intent was started. In both modes the flag ends up false. Nothing in getCount or instantiateItem depends on the option, so the page count and layouts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies three fixed welcome pages to a ViewPager, each inflated from its own layout. The button
  * on each page (two skip buttons and one done button) calls the same handler. That handler marks
- * the first launch as over, finishes the current activity and opens DashboardActivity. The context
+ * the first launch as over and finishes the current activity. Unless the adapter was built to return
+ * to its caller, it then opens DashboardActivity. The context
  * must be an Activity, because the handler casts it in order to finish it.
  */
 package com.app.bluemena.adapter;
@@ -24,9 +25,21 @@
 public class WelcomeScreenAdapter extends PagerAdapter {
     private Context context;
     private LayoutInflater inflater;
+    // When true, the pages were reopened from inside the running app, so leaving them only
+    // closes this activity instead of opening another dashboard.
+    private boolean returnToCaller;
 
     public WelcomeScreenAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param returnToCaller true when the welcome pages are shown again from inside the app and
+     *                       should simply close, leaving the screen underneath in place
+     */
+    public WelcomeScreenAdapter(Context context, boolean returnToCaller) {
         this.context = context;
+        this.returnToCaller = returnToCaller;
         inflater = LayoutInflater.from(context);
     }
 
@@ -109,6 +122,11 @@
             firstTimeAppOpenCheck.setFirstTimeLaunch(false);
         }
         ((Activity) context).finish();
+        if (returnToCaller) {
+            // The screen that opened these pages is still on the back stack, so finishing is
+            // enough.
+            return;
+        }
         // The welcome activity is finished before the dashboard starts, so Back from the dashboard
         // does not return to these pages.
         context.startActivity(new Intent(context, DashboardActivity.class));
